The errors raised while building generic Modbus historic exports are hard to act on. The unsupported-model message runs words together, so it reads "…ModbusHistoricDatafor node typeX." The empty-list, mixed-config and unknown-config messages don't say which node, gateway or config id is involved. While columns are being built, two cases fail with bare runtime exceptions that point at no sensor or config: a message of the wrong kind, and a sensor that reports fewer channel values than the config defines. Every failure should say what went wrong and for which node, config and sensor.

The constructor rejects bad input in three steps after the superclass call: the model check, the empty-list check and the distinct-config check. A fourth check guards against a config the manager does not know. All four throw LsRuntimeException, but their texts give little help. In the model message, the concatenation "Can't build historic data for " + getSimpleName() + "for node type" + model + "." has no space on either side of "for node type". For a model "X" it produces "Can't build historic data for ModbusHistoricDatafor node typeX." The other three messages are fixed strings. "Empty message list", "Message list has different config IDs" and "Config id is not correct" leave out the node, gateway and ids involved, even though nodeId, gatewayId and configId are all in scope at that point.

The distinct-config check is the most frustrating of these. It already works out the distinct values from FieldHExtractor.INSTANCE and then throws them away by calling count(). The message says the ids differ but not which ones they are. I want to keep that check's meaning exactly as it is: the same extractor, the same distinct step, and a failure when there is more than one value. The only change is to collect the distinct values into a list, test size() > 1 instead of count() > 1, and print the list in the message. I keep using FieldHExtractor rather than reading configId directly, because the check is defined in terms of that extractor. Replacing it could quietly change which lists are accepted. Collecting needs Collectors, so java.util.stream.Collectors becomes a new import. Since I don't depend on the exact element type, I store the result as List<?>, and the list's own toString prints it as, for example, "[3, 4]".

For the unknown config, the new text names the id and the node, and says the lookup went to GenericModbusCfgsManager. For config id 9 on node 5 that reads "Config id 9 of node 5 is not known to GenericModbusCfgsManager." The empty-list and model messages gain the node and gateway in parentheses. The model text becomes "Can't build historic data for ModbusHistoricData for node type X (node 5, gateway 7)." The order of the checks and the exception type stay as they are, so the comment describing the order stays true and needs no change.

dataColumns has two failure paths that currently surface as raw JDK exceptions. The first is the cast of timedMessage to OutDigGmmMessage. A message of another subtype throws ClassCastException. A null message gets through the cast and throws NullPointerException later, on message.sensorsList. Neither exception mentions the node. I add an instanceof check before the cast. It throws LsRuntimeException naming the expected type, the node and what actually arrived, either the simple class name or "null". Messages that pass today are unaffected, because instanceof is true exactly when the cast succeeds and the value is not null.

The second path is the inner channel loop. channelCount comes from the config's channel array, not from the sensor, and that is on purpose: every sensor must fill exactly that many cells so it lines up with the headers. When a sensor has a non-null but shorter value list, getChannelsValues().get(i) throws IndexOutOfBoundsException at the first missing index. Take channelCount 3 and a first sensor holding two values. Today that fails at i = 2 with an index error that mentions neither the sensor nor the config. With the new check, the sensor's value count is compared with channelCount before the loop starts. The result is "Sensor1 of node 5 has 2 channel values but config id 4 defines 3 channels." The sensor number is 1-based so it matches the "Sensor1-…" names that dataHeaders produces, and the user can find the column group directly.

I could have padded short lists with blanks, the same way null lists are handled. That would change the exported data, though. A sensor that silently lost readings would look the same as one that had none, and that is a different behaviour decision, not better error reporting. A null list still produces blanks, as the existing comment says. A list longer than channelCount is still cut down to the configured channels, as it is now. Only the case that already fails now fails with a clearer message and a different exception type.

The sensor counter starts at zero and is incremented at the top of each pass through the outer loop. That makes the first sensor 1 whether or not a later sensor is the short one. I call getChannelsValues() again instead of holding it in a local variable, because I don't want to assume its exact declared type beyond size() and get(int). The code already relies on get(int), and size() is part of the same list contract.

Callers are not affected when the input is valid. The factory builds the object with the same arguments, and headers, data type and columns for good data stay exactly the same. The only visible differences are in exception texts and, in the two dataColumns cases, LsRuntimeException taking the place of ClassCastException, NullPointerException or IndexOutOfBoundsException. Any code that catches LsRuntimeException around the export now also handles those cases. That is probably the intent, since the constructor already reports every failure this way.

Tests should cover each message with concrete values. An unsupported model string should produce a message containing " for node type " with spaces on both sides, plus the node and gateway. An empty list should produce a message with the node and gateway. Two messages whose extracted ids differ should produce a message that lists both values. An unknown config id should produce a message that includes that id. For dataColumns, a sensor with fewer values than the config has channels should produce the "SensorN … defines M channels" text. A null channel list should still produce M blanks. A message of the wrong kind should fail with LsRuntimeException and not with ClassCastException.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Builds historic data for generic Modbus sensor messages.
@@ -40,20 +41,23 @@
         if (!NodeType.LS_G6_DIG.hasModelName(model))
         {
             throw new LsRuntimeException("Can't build historic data for " + ModbusHistoricData.class.getSimpleName() +
-                    "for node type" + model + ".");
+                    " for node type " + model + " (node " + nodeId + ", gateway " + gatewayId + ").");
         }
 
         if (messageList.size() == 0)
         {
-            throw new LsRuntimeException("Empty message list");
+            throw new LsRuntimeException("Empty message list for " + ModbusHistoricData.class.getSimpleName() +
+                    " (node " + nodeId + ", gateway " + gatewayId + ").");
         }
 
-        if (messageList.stream()
-                       .map(FieldHExtractor.INSTANCE)
-                       .distinct()
-                       .count() > 1)
+        List<?> distinctConfigIds = messageList.stream()
+                                               .map(FieldHExtractor.INSTANCE)
+                                               .distinct()
+                                               .collect(Collectors.toList());
+        if (distinctConfigIds.size() > 1)
         {
-            throw new LsRuntimeException("Message list has different config IDs");
+            throw new LsRuntimeException("Message list for node " + nodeId + " has different config IDs: " +
+                    distinctConfigIds + ".");
         }
 
         // Index 0 exists here because an empty list has already been rejected.
@@ -64,7 +68,8 @@
         // sensorCount are read from a null config.
         if (config == null)
         {
-            throw new LsRuntimeException("Config id is not correct");
+            throw new LsRuntimeException("Config id " + configId + " of node " + nodeId + " is not known to " +
+                    GenericModbusCfgsManager.class.getSimpleName() + ".");
         }
         readingsName = config.getCsvFilename();
 
@@ -99,14 +104,29 @@
     @Override
     public String[] dataColumns(TimedMessage timedMessage)
     {
+        if (!(timedMessage instanceof OutDigGmmMessage))
+        {
+            throw new LsRuntimeException("Expected " + OutDigGmmMessage.class.getSimpleName() + " for node " + nodeId +
+                    " but got " + (timedMessage == null ? "null" : timedMessage.getClass().getSimpleName()) + ".");
+        }
         OutDigGmmMessage message = (OutDigGmmMessage) timedMessage;
         // The channel count comes from the config, not from the sensor's list, so each sensor
         // contributes exactly that many cells.
         int channelCount = configsManager.getBaseConfig(configId).getChannelsCfg().length;
 
         List<String> values = new ArrayList<>();
+        int sensorIndex = 0;
         for (GenericModbusSensor sensor : message.sensorsList)
         {
+            sensorIndex++;
+            // A sensor reporting fewer values than the config defines can't fill its slots; name it
+            // with the same 1-based number used in the headers.
+            if (sensor.getChannelsValues() != null && sensor.getChannelsValues().size() < channelCount)
+            {
+                throw new LsRuntimeException("Sensor" + sensorIndex + " of node " + nodeId + " has " +
+                        sensor.getChannelsValues().size() + " channel values but config id " + configId +
+                        " defines " + channelCount + " channels.");
+            }
             for (int i = 0; i < channelCount; i++)
             {
                 // A sensor with null channel values still fills its channelCount slots with
